Every order tab reloads its list the moment an after-sale, order-confirmation, order-list or cart notification arrives, even when the user cannot see that tab. With several status tabs this fires a burst of loads for lists nobody is looking at. Hidden tabs should instead remember that they are stale and reload once, when the user switches to them. The visible tab should keep reloading straight away.

Today `onNotify` accepts four notification types: `AfterSaleDetail`, `OrderConfirmSuccess`, `OrderList` and `CartList`. For any of them it calls `viewModel.onRefresh()` unconditionally. In the program the management activity creates one of these fragments per `ShopOrderStatus`, so these are probably pager tabs. Each instance registered for EventBus on its first visibility, so one `OrderList` event makes every tab the user has already opened reload at once. Only one of those tabs is on screen. The rest do network work whose result may be replaced again before anyone sees it.

I want to defer rather than drop the reload. The fragment gets a `pendingRefresh` flag. In `onNotify`, when the notification qualifies and `getUserVisibleHint()` is true, the view model refreshes as it does now. Otherwise only the flag is set. A `setUserVisibleHint` override calls super first, so the base class's own visibility handling (which probably drives `onFragmentFirstVisible`) still runs. Then, if the tab is becoming visible and the flag is set, it clears the flag and refreshes once.

I considered unregistering from EventBus while hidden. That would lose events entirely and leave stale data on screen. A flag keeps the information that the data is out of date without paying for the load early.

Examples. Suppose two tabs have been opened and the second is showing. An `OrderList` event arrives. Today both tabs call `onRefresh()`. Afterwards only the second does, and the first has `pendingRefresh` set to true. When the user swipes back, `setUserVisibleHint(true)` on the first tab triggers one refresh and resets the flag. If two qualifying events arrive while a tab is hidden, today that tab loads twice. Afterwards it loads once, when shown. A null event or some other type still does nothing, because the outer condition is unchanged.

Edge cases. The flag can only be set after `onFragmentFirstVisible` has registered for events, and that method creates `viewModel` right after registering. I still check `viewModel != null` in the override, because the hint can change before that point. A fragment outside a pager keeps the default hint of true, so it keeps refreshing immediately, exactly as today. Hiding through a fragment transaction is not covered; this only follows the pager's visibility hint.

A test should pin down three things:
- A qualifying event on a fragment whose hint is false does not call `onRefresh`.
- Switching that fragment's hint to true calls it exactly once.
- A second switch to visible without a new event does not refresh again.

@@ -66,6 +66,12 @@
      * generateAdapter.
      */
     ShopOrderHandlerCallback shopOrderHandlerCallback;
+
+    /**
+     * Set when a reload notification arrives while this tab is not visible to the user; the reload
+     * then runs once, the next time the tab becomes visible.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onFragmentFirstVisible()
@@ -161,6 +167,21 @@
                                         || EventBusNotifyTypeEnum.CartList.equals(eventBusNotify.getType())
                         )
         ) {
+            if (getUserVisibleHint()) {
+                viewModel.onRefresh();
+            } else {
+                // A hidden tab only remembers that it is stale and reloads when it is shown again.
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload that was postponed while this tab was hidden, at most once per postponement.
+        if (isVisibleToUser && pendingRefresh && viewModel != null) {
+            pendingRefresh = false;
             viewModel.onRefresh();
         }
     }
